The download rate on the player's loading overlay is always worked out as if exactly one second had passed since the previous reading. When the readings are further apart, for example because the UI thread is busy preparing a video, the figure comes out too high. Right after the overlay appears, a few milliseconds of traffic pass for a whole second's worth. The rate should reflect the time that really passed between two readings. While too little time has passed to measure anything, the overlay should show plain zero with the small unit, as it already does without a baseline.

The rate in updateNetSpeed is a byte delta divided by a time, but the time is never measured. setVisibility stores System.currentTimeMillis() in startTime, and updateNetSpeed then overwrites any nonzero startTime with 1000, divides by it, and resets the field to 0. When startTime is 0, the divisor is the literal 1000. Both branches therefore treat the bytes as one second's traffic, whatever the real gap was, and the stored show time has no effect on the result.

That assumption holds only when ticks arrive on schedule. A delayed Handler message is delivered no earlier than its due time, and it can come much later if the thread is busy. A loading overlay is on screen precisely when a player is probably doing heavy work, so late ticks are likely here. All the bytes that arrived during the delay land in one delta and inflate the number.

Take a steady flow of 250000 bytes per second with a tick that arrives 3000 ms after the previous one. The delta is 750000, and the present code gives bytePerSecond 750, three times what an on-time tick would give. Dividing by the measured 3000 ms gives 250, which is the value the existing worked example turns into a speed of 2000 and a displayed 2.0. An on-time tick with a delta of 250000 over 1000 ms gives 250 both before and after, so the normal case is unaffected.

The opposite error sits at the start. Showing the overlay takes a baseline, and the first tick probably follows almost at once. If 20000 bytes arrive in 5 ms, today's code reports bytePerSecond 20, as though that were a second's worth, and then moves the baseline forward. Dividing by the true 5 ms would give 4000, which is arithmetically right but far too noisy to display, and a gap of 0 ms would be a division by zero. So measuring the time is not enough on its own; very short gaps need their own handling.

For those I set a floor of 500 ms. Below it, updateNetSpeed shows "0" with the small unit, the same text the no-baseline branch already uses, and returns without touching the baseline. Keeping the baseline matters: the early 20000 bytes are not lost but counted at the next tick. If that tick comes 1005 ms after the show with 250000 further bytes, the delta is 270000 and bytePerSecond is 268. Half a second sits well above a first tick that follows the show closely and well below the one-second spacing, so regular ticks should never fall under it.

I considered leaving the text alone on a short gap, but then a view that is shown again would keep the rate from its previous appearance until the next tick. Writing zero avoids that. The visible difference is small: the first text after a show becomes "0" plus the unit instead of a decimal figure computed from a few milliseconds. The two player fragments that hold this view need no change for it, since the field and the method involved are both private.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall time can jump when the device syncs its clock, which would give a negative or huge gap. SystemClock.uptimeMillis() stops during deep sleep while received bytes may still be counted, so it could understate the gap. elapsedRealtime is monotonic and includes sleep, which is what a byte total should be measured against.

The time has to be recorded wherever the byte baseline is. That is in three places: when the view is shown, in the branch that finds lastRxBytes at 0 and takes a fresh sample, and after each computed rate. The second one is easy to miss. When TrafficStats is unsupported, the show sets lastRxBytes to 0 and the tick falls back to NetUtils.getNetworkTrafficBytes(), so the gap must be counted from that tick and not from the show. The old reset of the time field to 0 in that case is no longer needed, because the zero byte total already signals that there is no baseline.

Since the field now means the time of the last sample, startTime would be a misleading name, so I call it lastSampleTime and update its comment and the class description. The verbose log keeps its wording but prints the measured gap instead of startTime, which is 1000 on the first computed tick after a show and 0 on later ones. The integer division stays, so a delta with fewer bytes than milliseconds still yields 0, and I leave the formatting that follows alone.

A test should drive the byte counter and the clock separately. It should pin down that 750000 bytes over 3000 ms and 250000 over 1000 ms produce the same text, that a tick 5 ms after a show displays zero and leaves the baseline in place, that the following tick includes those early bytes, and that the unsupported path measures from its own first sample. A gap of exactly 500 ms should be computed, since the floor rejects only smaller values.

@@ -4,8 +4,8 @@
  * setVisibility is the switch: showing records a TrafficStats baseline, starts the rotation and
  * kicks speedHandler, and hiding cancels the rotation, stops the ticks and plays a slide-out
  * animation. speedHandler calls updateNetSpeed only while the view is attached and visible, and
- * lastRxBytes and startTime carry state between ticks. setType picks a small or large layout, and
- * detaching ends the loop and releases the bindings.
+ * lastRxBytes and lastSampleTime carry state between ticks. setType picks a small or large layout,
+ * and detaching ends the loop and releases the bindings.
  */
 package com.ixrerix.times.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -69,10 +70,15 @@
     private Context context;
     private Animation hideAnimation;
     /**
-     * Set to the show time in milliseconds, or 0 when TrafficStats is unsupported; updateNetSpeed
-     * only tests it against 0.
-     */
-    private long startTime;
+     * SystemClock.elapsedRealtime at which lastRxBytes was sampled; it has no meaning while
+     * lastRxBytes is 0.
+     */
+    private long lastSampleTime;
+    /**
+     * Shortest gap in milliseconds between two samples that still gives a usable rate; the tick
+     * sent right after a show falls below it.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
     private ObjectAnimator rotateAnimator;
 
 
@@ -117,12 +123,11 @@
         LogUtils.logDebug(TAG, "setVisibility = " + (visibility == View.VISIBLE));
         if (visibility == View.VISIBLE) {
             lastRxBytes = TrafficStats.getTotalRxBytes();
-            startTime = System.currentTimeMillis();
-            // UNSUPPORTED means the device reports no counters; both fields drop to 0, so the
-            // first tick takes its baseline from NetUtils instead.
+            lastSampleTime = SystemClock.elapsedRealtime();
+            // UNSUPPORTED means the device reports no counters; lastRxBytes drops to 0, so the
+            // first tick takes its baseline and sample time from NetUtils instead.
             if (lastRxBytes == TrafficStats.UNSUPPORTED) {
                 lastRxBytes = 0;
-                startTime = 0;
             }
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -315,34 +320,32 @@
             if (lastRxBytes == TrafficStats.UNSUPPORTED) {
                 lastRxBytes = NetUtils.getNetworkTrafficBytes();
             }
+            lastSampleTime = SystemClock.elapsedRealtime();
             if (loadingSpeedView != null) {
                 loadingSpeedView.setText("0" + context.getString(R.string.setting_network_speed_unit));
             }
         } else {
+            long curSampleTime = SystemClock.elapsedRealtime();
+            long sampleMillis = curSampleTime - lastSampleTime;
+            // Too short a gap gives no meaningful rate: show 0 and keep the baseline, so the next
+            // tick still counts the bytes received so far.
+            if (sampleMillis < MIN_SAMPLE_MILLIS) {
+                if (loadingSpeedView != null) {
+                    loadingSpeedView.setText("0" + context.getString(R.string.setting_network_speed_unit));
+                }
+                return;
+            }
             long curNetFlow = TrafficStats.getTotalRxBytes();
-            // Whichever way startTime is set, the divisor below is 1000: a nonzero startTime
-            // becomes 1000 here, zero uses the literal, and startTime is cleared after the first
-            // computed tick.
-            if (startTime != 0) {
-                startTime = 1000;
-            }
             if (curNetFlow == TrafficStats.UNSUPPORTED) {
                 curNetFlow = NetUtils.getNetworkTrafficBytes();
             }
 
-            // Integer division truncates: a delta of 250000 bytes gives bytePerSecond 250, and any
-            // delta under 1000 gives 0.
+            // Integer division truncates: 250000 bytes in 1000 ms give bytePerSecond 250, and a
+            // delta with fewer bytes than milliseconds gives 0.
             long dValue = curNetFlow - lastRxBytes;
-            long bytePerSecond;
-            if (startTime != 0) {
-                bytePerSecond = dValue / startTime;
-            } else {
-                bytePerSecond = dValue / 1000;
-            }
-            Log.v(TAG, "curNetFlow:"+curNetFlow+",lastNetFlow:"+lastRxBytes+",dValue:"+dValue+" visibleTime ="+startTime);
+            long bytePerSecond = dValue / sampleMillis;
+            Log.v(TAG, "curNetFlow:"+curNetFlow+",lastNetFlow:"+lastRxBytes+",dValue:"+dValue+" visibleTime ="+sampleMillis);
             Log.d(TAG, "testNetSpeed  speedBytes " + bytePerSecond);
-
-            startTime = 0;
              DecimalFormat decimalFormat = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
             // Worked example: bytePerSecond 250 gives speed 2000; speed is whole, so
             // showSpeedValue is 2000.0, and 2000 / 1024 is 1.953125, which ".#" rounds to 2, so
@@ -367,8 +370,9 @@
             if (loadingSpeedView != null) {
                 loadingSpeedView.setText(speedStr);
             }
-            // The current sample becomes the baseline for the next tick one second later.
+            // The current sample and its time become the baseline for the next tick.
             lastRxBytes = curNetFlow;
+            lastSampleTime = curSampleTime;
         }
     }
 
